When the menu widget has no rows, its empty view is a dead end: tapping it does nothing, so the user must wait for another update to try again. Tapping the empty view should reload that one widget's menu, leaving other placed widgets alone.

The widget setup gives the list a click template and names android.R.id.empty as the view to show when the list has no rows. The template only serves rows, so once the empty view is up there is nothing in the widget that responds to a tap. The list may be empty simply because a load came back with nothing, which is probably often temporary, and that is exactly when a way to ask again is useful.

I want the tap to come back to the provider as a broadcast and have it call notifyAppWidgetViewDataChanged for the list, the same kind of reload the setup already asks for. Reusing the existing activity PendingIntent on the empty view would be shorter, but it would open the app and leave the widget as empty as before. Calling updateAppWidget again would also work, yet it rebuilds views that have not changed. The broadcast names the provider class explicitly, so the receiver's intent filter should not need another action.

The detail to get right is identity. PendingIntents whose intents differ only in extras count as the same one, so with request code 0 everywhere and FLAG_UPDATE_CURRENT, setting up widget 7 and then widget 12 would leave both empty views carrying id 12. Using the widget id as the request code keeps them apart: a tap on widget 7 reloads 7, a tap on 12 reloads 12. Today a tap on either does nothing. onReceive must take only the new action and pass every other intent to super, because AppWidgetProvider dispatches onUpdate and onDeleted from there.

A test should place two widgets, tap the empty view of the first and check that only its data is reloaded. It should also check that an ordinary update broadcast still reaches onUpdate. A widget already on the home screen gains the tap the next time its views are set up; row clicks keep their template.

@@ -18,6 +18,20 @@
 import com.dranotro.android.utils.L;
 
 public class AppWidgetMenuProvider extends AppWidgetProvider {
+    private static final String ACTION_RELOAD = AppWidgetMenuProvider.class.getName() + ".RELOAD";
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+        if (ACTION_RELOAD.equals(intent.getAction())) {
+            final int appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            );
+            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.menu_list);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager manager, final int[] appWidgetIds) {
         for (final int appWidgetId : appWidgetIds) {
@@ -46,6 +60,14 @@
         views.setPendingIntentTemplate(R.id.menu_list, pendingIntent);
         views.setEmptyView(R.id.menu_list, android.R.id.empty);
 
+        final Intent reloadIntent = new Intent(context, AppWidgetMenuProvider.class);
+        reloadIntent.setAction(ACTION_RELOAD);
+        reloadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id as request code gives each widget its own PendingIntent.
+        views.setOnClickPendingIntent(android.R.id.empty, PendingIntent.getBroadcast(
+            context, appWidgetId, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        ));
+
         manager.updateAppWidget(appWidgetId, views);
         // Makes the factory reload this widget's data, including after reconfiguration.
         manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.menu_list);
